The identity wizard finds a CA certificate on disk only if the file is called ca_certificate.crt and sits next to the user certificate. A CA saved under its own name is missed. If the user certificate has no file of its own, the disk is not searched at all. The wizard should accept any .crt or .cer file that issued the user certificate, in the user certificate's folder or the folder where requests are written, with ca_certificate.crt still preferred. The recorded CA path must also always belong to the CA in use, not to one found earlier.

When the directory gives no CA certificate, getCACertificate falls back to the disk, and that fallback is very narrow. It takes the parent of userCertFilename, appends ca_certificate.crt, loads that one path and gives up if nothing comes back. Whatever else lies in the folder is never considered, even if it is precisely the certificate that signed the user's.

The second gap is the condition around the fallback. Everything on disk depends on userCertFilename being set. A user certificate that comes without a path, as one read from the directory does, skips the block and goes straight to the final return null. That is an unlucky combination: if the CA entry is unreadable or empty in the directory, a CA file on disk would be the natural rescue, and it is the case where no file is tried.

A third problem concerns caCertFilename. It is written when a file is accepted, but setUserCert only resets caCert when the user certificate changes. The path survives. If the next CA then comes from the directory, the assignment from dirCACert touches caCert alone, and the wizard holds one certificate together with the path of another. Once more files can supply a CA, that mismatch becomes easier to reach, so it belongs to the same piece of work.

Take a user certificate at /certs/server.crt, issued by a CA saved as /certs/issuing-ca.cer, with no usable CA in the directory. Today the only path built is /certs/ca_certificate.crt; loading it gives null, the method returns null and canFindCACert answers false. With the new lookup that name is still tried first, then the remaining certificate files of /certs are examined, issuing-ca.cer passes the issuer test, and caCertFilename becomes /certs/issuing-ca.cer.

Now take the same CA file lying in the folder where requests are written, with a user certificate whose userCertFilename is null. Today the result is null without a single file being opened. With the new lookup the folder list holds just the request folder, the file is found there, and canFindCACert answers true.

I keep the order of preference as it is: the directory first, then ca_certificate.crt, then anything else. Someone who has placed the CA under the conventional name gets that very file, with the path formed from the same parent folder. The other names only come into play where the present lookup would have returned null, which also covers a ca_certificate.crt that exists but belongs to a different CA.

The acceptance test stays X509Manager.isIssuer on the candidate and the user certificate, so a wider search does not mean a looser one. Names decide only which files are worth opening, never which one is believed. How strictly isIssuer compares two CAs with the same name but different keys is something I still have to check, since a folder with several CA files makes that case more likely than a single fixed name did.

An obvious alternative is to let the user browse for the CA file. That would involve the wizard pages and a dialog, whereas setCACert already exists for a caller that knows the certificate and its path. Another is to search subfolders too, but that makes the cost unpredictable and raises the odds of picking up a leftover file. Two flat folders are enough for the need I can see in the code.

The request folder comes from X509Manager.getCSROutputDir, which performCancel already passes as the first argument of a File constructor. I build a File from it in the same manner and take the parent, so I need not care whether it is handed over as text or as a File. If both folders are the same path, the second is left out to avoid opening everything twice.

Several edge cases need care. listFiles can return null for a folder that is missing or unreadable, and that has to count as no candidates. Its order is unspecified, so I sort the array; otherwise two matching CA files could give different answers on different machines. A folder that happens to be called something.crt is ignored because only regular files are loaded. Extensions are compared in lower case, since files copied from other systems often carry .CRT or .CER.

The user certificate's own file will usually match the extension as well. I skip it among the general candidates, so a self-signed certificate does not suddenly name its own file as its CA file through this search. There is also the user certificate given as a bare file name: its parent is null, and today the string concatenation turns that into a path beginning with the word null. Falling back to the absolute file gives a real folder to look in.

I do not remember a failed search. The current method starts over on every call that found nothing, and that is useful here, because the CA file may be dropped into the folder while the wizard is open. The price is at most two folder listings and a few small files per unsuccessful call. Once a certificate is accepted, caCert is set and the first check returns it immediately.

CreateIdentityWizard and CreateDsaIdentityWizard extend this class, so they get the wider lookup through the same getCACertificate and canFindCACert, whose signatures stay put. What they can notice is a CA where there used to be null, and a caCertFilename that is null after the user certificate changes or when the CA comes from the directory. The field already starts out as null, so readers should probably cope, but any place that uses it without asking for the certificate first deserves a check. How loadCertificate reacts to a damaged .cer file also needs checking; the present code treats null as the failure signal and I do the same.

A test should pin down the order and the path together. With a matching ca_certificate.crt and another matching file, the conventional one must win; with a foreign ca_certificate.crt, the other must be chosen and its path recorded. A missing folder must give null rather than an exception, and a user certificate without a path must still reach the request folder. Finally, after a CA was found in a file, switching to a user certificate whose CA is in the directory must leave caCertFilename null.

@@ -19,6 +19,8 @@
 import com.briritix.util.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +44,18 @@
 	protected static String pkiUserOc = ObjectClasses.getAlias("2.5.6.21");
 	
 	/**
+	 * The usual name of a CA certificate file. A file with this name is
+	 * preferred to any other certificate file of the same folder.
+	 */
+	private final static String CA_CERT_FILENAME = "ca_certificate.crt";
+	
+	/**
+	 * The extensions, in lower case, of the files that are examined when
+	 * looking for a CA certificate.
+	 */
+	private final static String[] CERT_EXTENSIONS = { ".crt", ".cer" };
+	
+	/**
 	 * This is the pending identity filled in the wizard. It should not be used 
 	 * directly; use instead {@link #getActiveIdentity()} and 
 	 * {@link #setActiveIdentity(PendingIdentity)} to allow extending
@@ -55,7 +69,9 @@
 	private SSLCertificate caCert = null;
 	
 	/**
-	 *  The path to the saved CA certificate.
+	 * The path to the saved CA certificate. Null if no CA certificate has
+	 * been found yet for the user certificate, or if it was read from the
+	 * directory and not from a file.
 	 */
 	protected String caCertFilename = null;
 	
@@ -148,8 +164,10 @@
 	/*---------------------------------------------------------------------*/
 		
 	/**
-	 * Looks for the user's CA certificate and returns it.
-	 * @return The CA certificate.
+	 * Looks for the user's CA certificate and returns it. The directory is
+	 * tried first, then the certificate files of the folder of the user
+	 * certificate and of the folder of the certificate requests.
+	 * @return The CA certificate, null if it was not found.
 	 */
 	protected SSLCertificate getCACertificate() {
 		if (caCert != null)
@@ -177,6 +195,8 @@
 								
 						if (userCert.verifyCert(dirCACert.getCertificate().getPublicKey())) {
 							caCert = dirCACert;
+							// This certificate does not come from a file
+							caCertFilename = null;
 							return caCert;
 						}
 					} catch (CryptoException e) {}
@@ -184,34 +204,108 @@
 			}
 		} catch (DSAPIException e) {}
 		
-		// If no CA certificate was found, look for a file in the same directory
-		// than the user certificate
+		// If no CA certificate was found, look for a file in the folders that
+		// may contain one
+		Iterator<File> folderIter = getCACertFolders().iterator();
+		while (folderIter.hasNext()) {
+			if (findCACertInFolder(folderIter.next()))
+				return caCert;
+		}
+		// The cert is not in the dir and there is no suitable file
+		return null;
+	}
+		
+	/**
+	 * Checks whether the user's CA certificate can be found, either in the
+	 * directory or as a file next to the user certificate or to the
+	 * certificate requests.
+	 * 
+	 * @return true if the CA certificate was found, false otherwise. 
+	 */
+	protected boolean canFindCACert() {
+		return getCACertificate() != null;
+	}
+	
+	/**
+	 * @return The folders where a CA certificate file is looked for, in order:
+	 * the one of the user certificate, if it has a file, and the one where
+	 * the certificate requests are written.
+	 */
+	private Vector<File> getCACertFolders() {
+		Vector<File> folders = new Vector<File>();
+		
 		if (userCertFilename != null) {
 			File userCertFile = new File(userCertFilename);
-			String userDirName = userCertFile.getParent();
-			String caCertPath = userDirName + File.separator + "ca_certificate.crt";			
-			caCert = X509Manager.loadCertificate(caCertPath);
-			if (caCert == null)
-				return null;
-			
-			if (X509Manager.isIssuer(caCert, userCert)) {
-				caCertFilename = caCertPath;				
-				return caCert;
-			}
-		}
-		// The cert is not in the dir and there is no file
-		caCert = null;
-		return null;
-	}
-		
-	/**
-	 * Checks whether the user's CA certificate can be found, either in the
-	 * directory or as a file next to the user certificate.
+			File userFolder = userCertFile.getParentFile();
+			// A bare file name has no parent
+			if (userFolder == null)
+				userFolder = userCertFile.getAbsoluteFile().getParentFile();
+			folders.add(userFolder);
+		}
+		
+		File csrFolder = new File(X509Manager.getCSROutputDir(), CA_CERT_FILENAME).getParentFile();
+		if (csrFolder != null && !folders.contains(csrFolder))
+			folders.add(csrFolder);
+		
+		return folders;
+	}
+	
+	/**
+	 * Looks in a folder for a file containing the certificate of the issuer
+	 * of the user certificate, and makes it the CA certificate. Subfolders
+	 * are not searched.
 	 * 
-	 * @return true if the CA certificate was found, false otherwise. 
-	 */
-	protected boolean canFindCACert() {
-		return getCACertificate() != null;
+	 * @return true if the CA certificate was found, false otherwise.
+	 */
+	private boolean findCACertInFolder(File folder) {
+		// The usual name goes first
+		if (useIfIssuer(new File(folder, CA_CERT_FILENAME)))
+			return true;
+		
+		File[] candidates = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.equals(CA_CERT_FILENAME))
+					return false;
+				for (int i = 0; i < CERT_EXTENSIONS.length; i++) {
+					if (name.toLowerCase().endsWith(CERT_EXTENSIONS[i]))
+						return true;
+				}
+				return false;
+			}
+		});
+		// The folder does not exist or cannot be read
+		if (candidates == null)
+			return false;
+		
+		// Always examine the files in the same order
+		Arrays.sort(candidates);
+		for (int i = 0; i < candidates.length; i++) {
+			// The file of the user certificate is not a candidate
+			if (userCertFilename != null && candidates[i].equals(new File(userCertFilename)))
+				continue;
+			if (useIfIssuer(candidates[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the certificate of the given file the CA certificate, if it is
+	 * the one of the issuer of the user certificate.
+	 * 
+	 * @return true if the certificate is now the CA certificate.
+	 */
+	private boolean useIfIssuer(File file) {
+		if (!file.isFile())
+			return false;
+		
+		SSLCertificate cert = X509Manager.loadCertificate(file.getPath());
+		if (cert == null || !X509Manager.isIssuer(cert, userCert))
+			return false;
+		
+		caCert = cert;
+		caCertFilename = file.getPath();
+		return true;
 	}
 	
 	/**
@@ -255,9 +349,11 @@
 	}
 	
 	protected void setUserCert(SSLCertificate cert, String certFilename) {
-		if (cert == null || !cert.equals(userCert))
+		if (cert == null || !cert.equals(userCert)) {
 			// Force the reload of the CA when the user cert changes
-			caCert = null;			
+			caCert = null;
+			caCertFilename = null;
+		}
 		
 		if (cert == null) {
 			userCert = null;
